On a province's self-drive page, the sort order and day range a user picks are lost whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The page comes back with both pickers in their initial state and an unfiltered line list, so the user has to notice and pick again. The chosen sort and day range should survive recreation, both in the picker labels and in the lines listed. A page where nothing has been picked, and picking itself, should behave as today.

The page keeps its two filters in only two kinds of place. When the user picks an option, the handler writes the label into `tv_all` or `tv_day` and the value into `lineFragment.sort` or `lineFragment.day`, then calls `refresh`. The activity itself remembers nothing about the pick, and it does not write anything into its saved instance state.

That matters as soon as Android destroys the activity and builds a new one. The new instance runs `initView` again, which sets `adcode` and `type` on a `LineFragment`, turns refreshing off through `setRefreshEnabel` and attaches it. Neither `sort` nor `day` is set there, because nothing knows what they were. The `lineFragment` property is lazy and belongs to one activity instance, so the fragment that `initView` configures after recreation is a new one that never received the old filter values.

Take a user who picks index 2 in the day dialog. Today `tv_day` shows "3-5天" and `lineFragment.day` becomes "5". After a rotation that recreates the activity, the new fragment gets its `adcode` and `type` but no day value, and no code writes "3-5天" into `tv_day` again. With the new code, `dayIndex` is 2 when the state is saved, it is read back as 2, and `applyFilters` sets the label to "3-5天" and `day` to "5" before the fragment is attached.

The smallest piece of information that describes a pick is its index, since the label and the value both follow from it. For the day filter this pairing already exists as `timeList` and `timeListStr`. The sort filter has no such list: its handler uses two `if` statements, one for index 0 and one for index 1. Restoring a sort from an index would mean repeating those two branches somewhere else, so I give the sort values a list of their own, `sortListStr`, aligned with `allList`. Index 0 still gives "" and index 1 still gives "1".

I considered saving the label text and the filter value instead of the index. That would put four strings into the state, and a label could then disagree with its value. It would also be possible to let the text views keep their own text across recreation, but this would restore only the label, and a label that claims a filter the list does not apply is worse than losing both.

The two indices start at `NOT_PICKED`, which is -1, rather than at 0. Index 0 is a real choice in both lists, and picking it writes "综合推荐" or "全部" into the view. A page that has not been touched shows whatever text the layout gives it, and the fragment holds whatever `sort` and `day` it starts with. If 0 meant "nothing picked", merely opening the page would overwrite those labels and values, which would be a visible change for everyone who never opens a dialog.

A single function, `applyFilters`, turns the indices into labels and fragment values, and both the dialog handlers and `initView` use it. It checks each index against the indices of its value list, so -1 fails the check and leaves the view and the fragment alone. When the user picks a day, the function also writes the sort again if one was picked, but it is the same sort the fragment already holds, so both filters still stay in force together. It deliberately does not call `refresh`, because the two kinds of caller need different things there.

In a dialog handler the fragment is already on screen, so the handler calls `lineFragment.refresh()` afterwards, exactly as now. That includes the case where the user picks the same option again, which still refreshes. In `initView` the fragment is not attached yet, and the code there already relies on setting `adcode` before `addFragment`. Setting `sort` and `day` at the same moment follows that order, and the first load should then probably use them without a second request. How `LineFragment` reads the two fields on its first load still has to be checked.

The timing of the restore is the delicate part. `initView` takes no parameter, so it cannot receive the saved state directly, and the base class probably calls it from inside its own `onCreate`. For that reason I read the two indices in an `onCreate` override before calling `super.onCreate`. At that point only two integers are read from the bundle and no view is touched, so it does not matter that the layout has not been inflated yet. If the base class turned out to call `initView` later, the indices would still be ready in time.

The obvious alternative is `onRestoreInstanceState`. It runs after `onStart`, when `initView` has already attached the fragment and the fragment may have started loading an unfiltered list. I would then have to call `refresh` to correct it, which costs an extra request and could let the unfiltered answer arrive after the filtered one. Reading the indices early avoids that.

Callers are not affected. The subject adapter starts this activity with only the "data" extra, and on a first launch there is no saved state, so both indices stay at -1 and `applyFilters` does nothing. After recreation the system delivers the same intent again, so the province data is still available. `allList`, `timeList` and `timeListStr` keep their names, types and contents, while the new members are private to the activity.

One thing remains to be checked around recreation. The fragment manager restores fragments that were attached before, and `initView` calls `addFragment` with a new one every time. If `addFragment` replaces the content of `rl_content`, nothing else is needed; if it only adds, an older fragment could remain underneath. That question exists today regardless of the filters, so I leave the attaching as it is.

A test should pick "3-5天" in the day dialog and "最新发布" in the sort dialog, recreate the activity, and then check that both labels are back and that the new `lineFragment` has `day` "5" and `sort` "1". A second case should pick only one of the two filters and confirm that the other label and value match a freshly opened page. A third should recreate a page where nothing was picked and check that neither label has changed. It is also worth picking "综合推荐" explicitly and recreating, because that is the case that separates index 0 from -1.

@@ -4,10 +4,12 @@
  * Tapping a grid item opens CityDetailActivity with that entry. The tv_all and tv_day dialogs
  * write a sort or day value onto the same lineFragment and call refresh, so the fragment holds
  * both filters at once. initView configures and attaches the fragment, which the dialog handlers
- * then rely on.
+ * then rely on. The picked indices are kept in the saved instance state, so a recreated page shows
+ * the same labels and lists the same lines.
  */
 package com.example.selfdriver.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sinata.xldutils.utils.clickDelay
@@ -33,10 +35,12 @@
     var siteAdapter = SubjectItemAdapter()
 
     /**
-     * Sort labels; the picked index maps to a sort value in setOnclick, index 0 to "" and index 1
-     * to "1".
+     * Index-aligned with sortListStr: picking "最新发布" at index 1 sends "1", and "综合推荐" at
+     * index 0 sends "".
      */
     var allList = mutableListOf("综合推荐", "最新发布")
+    // Sort value passed to the line list for each entry of allList
+    private val sortListStr = listOf("", "1")
 
     /**
      * Index-aligned with timeListStr: picking "3-5天" at index 2 sends "5", and "全部" at index 0
@@ -47,11 +51,27 @@
     var timeListStr = mutableListOf("", "3", "5", "7", "x")
 
     /**
+     * Picked positions in allList and timeList. NOT_PICKED differs from index 0: it leaves the
+     * label from the layout and the fragment's own starting value alone.
+     */
+    private var sortIndex = NOT_PICKED
+    private var dayIndex = NOT_PICKED
+
+    /**
      * Lazy, so the instance configured in initView is the one the dialogs later filter and
      * refresh.
      */
     val lineFragment by lazy {
         LineFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the picks are known by the time initView runs.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NOT_PICKED)
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, NOT_PICKED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setContentView() {
@@ -64,6 +84,8 @@
         lineFragment.adcode = data!!.adcode.toString()
         lineFragment.type = 2
         lineFragment.setRefreshEnabel(false)
+        // Also before addFragment, so picks restored after recreation are in place from the start.
+        applyFilters()
         addFragment(lineFragment, R.id.rl_content)
         recycler_view_city.setHasFixedSize(true)
         recycler_view_city.isNestedScrollingEnabled = false
@@ -87,18 +109,9 @@
         tv_all.clickDelay {
             DialogUtil.getOptionListDialog(this, allList, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(v: View?, options1: Int, options2: Int, options3: Int): Boolean {
-                    // options1 is the picked index into allList; only 0 and 1 exist, and each sets
-                    // its own sort value.
-                    tv_all.text = allList[options1]
-
-                    if (options1 == 0) {
-                        lineFragment.sort = ""
-                    }
-
-                    if (options1 == 1) {
-                        lineFragment.sort = "1"
-                    }
-
+                    // options1 is the picked index into allList.
+                    sortIndex = options1
+                    applyFilters()
                     lineFragment.refresh()
                     return false
                 }
@@ -109,11 +122,9 @@
         tv_day.clickDelay {
             DialogUtil.getOptionListDialog(this, timeList, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(v: View?, options1: Int, options2: Int, options3: Int): Boolean {
-                    tv_day.text = timeList[options1]
-
-                   // The same index chooses both the label and the filter value; any filter
-                   // already chosen through tv_all remains on the fragment.
-                   lineFragment.day = timeListStr[options1]
+                    // Any filter already chosen through tv_all remains on the fragment.
+                    dayIndex = options1
+                    applyFilters()
                     lineFragment.refresh()
                     return false
                 }
@@ -121,4 +132,31 @@
             })
         }
     }
+
+    /**
+     * Writes the picked labels to the pickers and the matching values to lineFragment. A filter
+     * that was never picked is skipped. Does not refresh; callers do so once the fragment is shown.
+     */
+    private fun applyFilters() {
+        if (sortIndex in sortListStr.indices) {
+            tv_all.text = allList[sortIndex]
+            lineFragment.sort = sortListStr[sortIndex]
+        }
+        if (dayIndex in timeListStr.indices) {
+            tv_day.text = timeList[dayIndex]
+            lineFragment.day = timeListStr[dayIndex]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putInt(STATE_DAY_INDEX, dayIndex)
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val STATE_SORT_INDEX = "sortIndex"
+        const val STATE_DAY_INDEX = "dayIndex"
+    }
 }
